The activity score card can end up showing a bar and a percentage that disagree with the last score it was given. Updates are skipped by comparing against the bar's current progress, which may be part-way through an animation. Overlapping updates each start their own animation on the same bar. A null score writes null into the percentage text. Whatever sequence of scores arrives, the card should settle on the most recent one, and a missing score should put the card back into its loading state rather than show a broken percentage.

Today setScore decides whether to do anything by comparing the requested score with scoreProgressBar.getProgress(). It always goes ahead for zero and for null, and otherwise only when the score differs from the progress. It then posts a runnable that turns indeterminate mode off, calls animateProgress and writes the percentage text. animateProgress builds a fresh ObjectAnimator from the bar's current progress to the target and starts it. It keeps no reference to the animator, so nothing ever stops it.

The weak point is that getProgress() is not the score the card is showing. It is whatever value the running animator last wrote. Take setScore(75) from the initial state. The bar animates from 0 toward 75 and the text reads 75%. Suppose setScore(30) arrives just as the bar passes 30. The condition sees 30 equal to the progress and drops the call. The animation carries on to 75 and the text stays at 75%, so the newer score is lost entirely. If the second score arrives at any other moment, say while the bar sits at 42, a second animator starts from 42 toward 30 while the first is still heading for 75. Both write into the same progress property every frame until the older one finishes, and the bar jitters between the two.

A second race sits in the posting. If setScore is called twice before the first runnable has run, both runnables execute and each starts its own animation. Because the comparison reads the bar before either runnable has run, it cannot see that an update is already queued.

The null case is a separate fault of the same kind. The runnable still calls stopIndeterminate, so the loading spinner goes away. animateProgress does nothing for null, so the bar stays where it was. The text is then formatted with null as the argument, and the card shows a percentage string with null in it. A card with no score should look like the card before any score arrived, which is what showLoading produces.

My fix is to keep track of what was asked for rather than what the bar currently reads. A targetScore field holds the score most recently passed to setScore. It starts as null, which matches the loading state the constructor sets up. The skip test becomes "the score is non-null and equals targetScore". That covers the intent of the old comment, which is to avoid redundant work for a repeated score, but it compares against the request rather than an intermediate frame. The special case for zero falls away naturally. The first setScore(0) differs from the initial null target and goes through, which is the reason the old condition singled out zero: progress starts at 0, and the bar still has to leave indeterminate mode and show 0%.

The second field, pendingScoreUpdate, remembers the posted runnable until it runs. A new setScore removes the old one with removeCallbacks before posting its own, so only the latest request ever reaches the bar. The runnable clears the field when it runs. That is safe, because any newer call would already have removed this runnable, so whichever one actually runs is the current one.

The third field, progressAnimator, holds the running animation. A small cancelProgressAnimation helper cancels it, and animateProgress calls that helper before it starts the next animator. Cancelling rather than ending leaves the bar where it is. The new animator starts from getProgress(), so the motion continues smoothly from the current position toward the new target instead of jumping. With those pieces the earlier example behaves as wanted. setScore(30) at progress 30 no longer equals the target of 75, so it is posted. The 0→75 animator is cancelled at 30, a 30→30 animator runs, and the text reads 30%.

For null I route the runnable to showLoading and return before the text is formatted. showLoading itself needs one more line. An animator still running would keep writing progress after the reset to 0, so it cancels the animation first. The ordering it already relies on stays: progress is set to 0 while the bar is still determinate, and then indeterminate mode goes back on. After a null, targetScore is null again, so the next real score animates up from zero as its comment says. I change that comment from "the first setScore" to "the next setScore", because it now applies after every return to loading.

A null score is never skipped. Comparing null against a null target would let me skip a repeated null, but the initial state is also null, and re-running showLoading is harmless. When the bar is already indeterminate the progress reset may have no effect, but progress is already 0 from the earlier reset, so the visible result is the same. Keeping the rule "non-null and equal" makes the condition simpler to read.

I considered leaving the comparison against the bar's progress and only ending the previous animator early, so that getProgress() would equal the old target. Jumping the bar to a value it is about to leave would look worse than continuing from where it is. It also still does nothing for two posts queued back to back. Reading the animator's end value instead of a field would fail for the same reason: a posted update may not have created its animator yet.

There is one more place where the bar can drift from the text. When the card is detached, for example scrolled out of the search result list that builds it in a view holder, an animator would otherwise keep driving an off-screen view. In onDetachedFromWindow I end the animator rather than cancel it, so the bar lands on the score the text already shows if the view comes back. I clear the field before calling end, so the later cancelProgressAnimation calls do not touch a finished animator, and then I call the superclass method.

The class header comment describes what setScore does. I extend it to say that a newer score replaces anything still pending from an earlier call and that null returns the card to loading, so it stays true. The comment above the posted runnable about deferring to the UI queue still holds, and I keep it. The old comment about null being formatted into the text goes away with the behaviour it described.

Callers keep compiling unchanged. setScore, setDescription, the click listener accessors and the public defaultMargin field keep their signatures. The new fields are private and need no imports, because ObjectAnimator and Runnable are already in use. The one change a caller will notice is the null case, which now shows the loading text with an indeterminate bar instead of a formatted percentage. Repeating the same non-null score while it is already the target now does nothing. Previously it was reposted whenever the bar's progress happened to differ, or always when the score was zero. The result on screen is the same.

A test, probably under Robolectric with the main looper controlled, should pin down several things. Calling setScore(75), advancing part of the animation, and then calling setScore with the bar's current progress should leave progress and text at the second score once the animations finish. Two setScore calls before the looper runs should apply only the second. setScore(null) after a score should leave the bar indeterminate with the loading text. setScore(0) straight after construction should still leave indeterminate mode and show the zero percentage.

@@ -3,7 +3,9 @@
  * description. The constructor inflates the layout into this view, binds the child views and the
  * margin with ButterKnife, styles the card and starts in an indeterminate loading state. setScore
  * later posts the switch to a determinate bar, animates the progress to the new value and writes
- * the percentage. Clicks on the card are forwarded to an optional SCOnSingleClickListener.
+ * the percentage; a newer score replaces any update or animation still pending from an earlier
+ * call, and a null score returns the card to the loading state. Clicks on the card are forwarded
+ * to an optional SCOnSingleClickListener.
  */
 package com.stepstone.base.presentation.activityscore.view.component;
 
@@ -47,6 +49,25 @@
      */
     private SCOnSingleClickListener activityScoreOnClickListener;
 
+    /**
+     * The score most recently passed to setScore, or null while the card shows its loading state.
+     * Repeated calls are compared against this rather than against the bar, whose progress may
+     * still be part-way through an animation.
+     */
+    private Integer targetScore;
+
+    /**
+     * The posted score update that has not run yet; a newer setScore call removes it so that only
+     * the latest score is applied.
+     */
+    private Runnable pendingScoreUpdate;
+
+    /**
+     * The animation currently driving the bar's progress, if any; it is stopped before another
+     * one starts or the card returns to loading.
+     */
+    private ObjectAnimator progressAnimator;
+
     @BindView(R.id.sc_activity_score_description)
     public TextView descriptionTextView;
 
@@ -153,26 +174,47 @@
             from = 0L,
             to = 100L
     ) final Integer score) {
-        // Skip the update when a non-zero score equals the current progress
-        if (score != null && score == 0 || (score == null || score != this.scoreProgressBar.getProgress())) {
-            // Posting defers the work to the view's UI-thread queue. Indeterminate mode is turned
-            // off first so the animated value is actually drawn.
-            this.post((Runnable)(new Runnable() {
-                @Override
-                public final void run() {
-                    SCActivityScoreView.this.stopIndeterminate();
-                    SCActivityScoreView.this.animateProgress(score);
-                    // For a null score the bar is left as it was, but the text is still formatted,
-                    // with null as the argument.
-                    SCActivityScoreView.this.getScoreTextView().setText((CharSequence)SCActivityScoreView.this.getContext().getString(R.string.sc_activity_score_percentage, new Object[]{score}));
+        // Skip the update when the same score is already shown or on its way, whatever value the
+        // bar has reached part-way through its animation. A null score is never skipped, so it
+        // always returns the card to its loading state.
+        if (score != null && score.equals(this.targetScore)) {
+            return;
+        }
+
+        this.targetScore = score;
+        // An earlier update that has not run yet would otherwise start its own animation and write
+        // its own text after this one is queued, so only the latest call is kept.
+        if (this.pendingScoreUpdate != null) {
+            this.removeCallbacks(this.pendingScoreUpdate);
+        }
+
+        // Posting defers the work to the view's UI-thread queue. Indeterminate mode is turned
+        // off first so the animated value is actually drawn.
+        this.pendingScoreUpdate = (Runnable)(new Runnable() {
+            @Override
+            public final void run() {
+                SCActivityScoreView.this.pendingScoreUpdate = null;
+                if (score == null) {
+                    // Without a score there is no percentage to show, so the card goes back to
+                    // the loading state instead of formatting null into the text.
+                    SCActivityScoreView.this.showLoading();
+                    return;
                 }
-            }));
-        }
+
+                SCActivityScoreView.this.stopIndeterminate();
+                SCActivityScoreView.this.animateProgress(score);
+                SCActivityScoreView.this.getScoreTextView().setText((CharSequence)SCActivityScoreView.this.getContext().getString(R.string.sc_activity_score_percentage, new Object[]{score}));
+            }
+        });
+        this.post(this.pendingScoreUpdate);
 
     }
 
     private final void animateProgress(Integer percentage) {
         if (percentage != null) {
+            // A previous animation still running would keep writing its own values into the bar,
+            // so it is stopped where it is and the new one continues from that point.
+            this.cancelProgressAnimation();
             // Animates the bar's progress property from its current value to the target, for
             // example from 20 to 75. The motion speeds up at the start and slows at the end, over
             // the medium default duration read from resources.
@@ -187,14 +229,17 @@
             int duration;
             duration = resources.getInteger(durationRes);
             animation.setDuration((long)duration);
+            this.progressAnimator = animation;
             animation.start();
         }
 
     }
 
     private final void showLoading() {
-        // Progress is reset to 0 before going indeterminate, so the first setScore animates up
-        // from zero.
+        // Any running animation is stopped first, otherwise it would keep setting progress after
+        // the reset below. Progress is reset to 0 before going indeterminate, so the next setScore
+        // animates up from zero.
+        this.cancelProgressAnimation();
         this.scoreProgressBar.setProgress(0);
         this.scoreTextView.setText(R.string.sc_activity_score_progress_loading);
         this.scoreProgressBar.setIndeterminate(true);
@@ -204,6 +249,28 @@
         this.scoreProgressBar.setIndeterminate(false);
     }
 
+    private final void cancelProgressAnimation() {
+        ObjectAnimator animation = this.progressAnimator;
+        if (animation != null) {
+            this.progressAnimator = null;
+            animation.cancel();
+        }
+
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation left running would keep updating a card that is no longer on screen; ending
+        // it jumps the bar to the score the text already shows.
+        ObjectAnimator animation = this.progressAnimator;
+        if (animation != null) {
+            this.progressAnimator = null;
+            animation.end();
+        }
+
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Throws on a null description; otherwise replaces the text.
      */
